The quiz review screen stores the finished quiz again on every resume. Coming back from another screen, or rotating the device, adds another session with a new timestamp for the same quiz, and a rotation also replays the verdict sound. The screen also works out the score twice with different floating-point formulas, so the percentage shown can differ from the one stored and checked against the 10 percent pass mark. For example, 29 of 50 shows 57% but is stored as 58. Each finished quiz should be recorded and announced once, and use one score throughout.

Right now onCreate reads the boolean answer array and counts the true entries. It turns the count into doubles and sets scorePercent to (int) (correct / total * 100). showResult then picks the verdict, the buttons and the sound from scorePercent, with hard-coded marks of 10 and 80. Later, onResume calls saveQuizResult, and that method works the percentage out again as (int) (100 * correctCount / (double) correctAnswers.length). It uses that second value for its own `value >= 10` check on whether the unit becomes the category's lesson.

The comment in onResume says it plainly: the block runs on every resume, so each return to the screen stores the result again with a fresh timestamp. The network client's setSession gets a new ListeningSummary each time, setCategoryLesson is called again, and QuizReviewCacheRunnable runs again. An activity resumes after a dialog, after the user leaves the app and comes back, and after every configuration change. Configuration changes also rebuild the activity from scratch, so a rotation runs onCreate again. That means showResult runs again, and with it playSoundOnce, so the good-job or bad-job sound plays a second time.

The two percentage formulas look the same but can give different answers. For 2 of 3 they agree: 2.0 / 3.0 * 100 is 66.67 and 200 / 3.0 is 66.67, both truncated to 66. For 29 of 50 they do not. 29.0 / 50.0 is the double just below 0.58, and multiplying by 100 gives 57.99999999999999, which truncates to 57. The save path first computes the integer 2900 and divides it by 50.0, which gives exactly 58. So the screen says 57% while the stored, threshold-checked value is 58. It is a one-point drift, but the screen and the record should never disagree, and both decisions that hang on the 10 percent mark should read the same number.

For the score I want one small static helper that both onCreate and saveQuizResult call. It takes the correct count and the total and returns (100 * correct) / total in integer arithmetic, so nothing depends on how a double rounds. For positive counts this truncates exactly as the save path's formula already does, so stored values do not change. Only the displayed value moves, in the rare cases where it was one too low: 29 of 50 now shows 58, and 2 of 3 still shows and stores 66. The helper returns 0 when the total is zero. With an empty array today both formulas end up casting NaN to int, which is also 0, so that case behaves the same but no longer goes through a division by zero.

The 10 and 80 marks become named constants, and a tiny isPassing check is used by showResult's oops-or-congratulations branch and by saveQuizResult's lesson branch. The header comment already says the 10 percent mark decides both whether the next button appears and whether the unit is recorded as the lesson. Tying both to one predicate over one percentage makes that comment something the code enforces rather than something two distant literals happen to agree on. The 80 mark only separates can-do-better from excellent, and it gets a constant so both marks sit together.

The counting loop moves into a countCorrect helper next to the percentage helper. onCreate keeps the order its comment demands: count first, then the percentage. The comment loses its note about dividing by the array length, because the division now lives in the helper, which covers the empty case.

For the repeated save I need a flag that survives both a plain resume and a full recreation. A field alone covers resume but not rotation, because rotation builds a new instance. So the flag goes into the saved instance state through an onSaveInstanceState override, and onCreate restores it before showResult runs. I considered moving the save into onCreate, which also runs once per instance. But that still saves again after a rotation, and onCreate runs before the base class may have bound the unit that onResume reads through getUnit(). The present code prefers the bound unit's owner id over the intent id, and I keep that order.

The flag is set only after saveQuizResult has actually been called. If the first resume finds neither a bound unit nor a usable intent id, nothing is saved and the flag stays false, so a later resume that does have an id can still save. unitMetadataId and unitIdText are still refreshed on every resume, as now. Only the call that reaches the network client is gated.

The sound gets the same treatment with a second flag. showResult still sets every text, visibility and background level and redraws the dots on each onCreate, because a recreated screen needs its views rebuilt. It only skips playSoundOnce when the flag says the sound already played. The flag is set right after the first playback and is saved and restored next to the result flag. The two bundle keys are private string constants, used only by this activity for its own transient state, so nothing on the server side depends on them.

Callers outside this class see almost nothing new. QuizReviewCacheRunnable and QuizReviewListener both keep a final reference to the activity. The listener is still created in onResume and removed in onPause as before. The cache runnable is still posted from saveQuizResult, so it now runs once per finished quiz instead of on every resume. That matches what it sits beside, which is storing the result. No public or package-visible name changes: screenId, unitIdText and the overridden base methods stay as they are. The intent extras KEY_CORRECT_ANSWERS_ARRAY and unit_metadata_id are read exactly as before.

One behaviour a user can notice is intended. The restart button probably launches a fresh quiz and then a fresh review activity with an empty saved state, so a retake is still recorded as its own session. What no longer happens is recording the same attempt again because the screen was paused, resumed or rotated.

Several comments have to follow the code. The class header now says the result is saved once per finished quiz and that the shown and stored percentages come from one calculation. The onResume comment that warned about saving on every resume is rewritten to say the id text refreshes each time but the save happens only once. The saveQuizResult comment about truncation stays true, since 2 of 3 still gives 66. The comment about runOnUiThread running the runnable at once from onResume also still holds.

A test should pin down computeScorePercent for 2 of 3 giving 66, 29 of 50 giving 58, 0 of 5 giving 0, 5 of 5 giving 100 and 0 of 0 giving 0. It should also cover isPassing at 9 and at 10. At the activity level, a Robolectric-style test should show that pausing and resuming calls setSession once, and that recreating the activity with the saved bundle neither calls setSession again nor replays the sound. It should also check that an activity first resumed without any unit id saves later, once an id is available.

The remaining edge case is a null answer array from a bad intent. It fails in onCreate today and still fails in the same place. That belongs to whoever starts this screen, and this change does not touch it.

@@ -2,9 +2,10 @@
  * Shows the outcome of a finished quiz and stores it. onCreate reads the per-question answer flags
  * and the unit id from the intent, counts correct answers and computes a truncated percentage. It
  * then draws the verdict and one dot per question and starts an ad load. onResume saves the result
- * through the network client and registers a QuizReviewListener, which onPause removes. The 10
- * percent mark decides both whether the next button appears and whether the unit is recorded as
- * the category's lesson.
+ * through the network client once per finished quiz, remembering across recreation that it did,
+ * and registers a QuizReviewListener, which onPause removes. The 10 percent mark decides both
+ * whether the next button appears and whether the unit is recorded as the category's lesson; the
+ * shown and the stored percentage come from one calculation.
  */
 package com.velbetec.speechtrainer.sp_new_client.ui;
 
@@ -37,6 +38,17 @@
     private final String levelCompleteEvent = "levelComplete";
     public static final int screenId = nextRequestCode();
     /**
+     * Lowest percentage that counts as a pass: it shows the next button and records the unit as
+     * the category's lesson.
+     */
+    private static final int PASS_PERCENT = 10;
+    /**
+     * Lowest percentage that earns the excellent verdict instead of can-do-better.
+     */
+    private static final int EXCELLENT_PERCENT = 80;
+    private static final String STATE_RESULT_SAVED = "quiz_review_result_saved";
+    private static final String STATE_SOUND_PLAYED = "quiz_review_sound_played";
+    /**
      * Counted in onCreate from correctAnswers and passed to saveQuizResult.
      */
     private int correctCount = 0;
@@ -53,6 +65,42 @@
      */
     private long unitMetadataId;
     private QuizReviewListener quizReviewListener;
+    /**
+     * True once this quiz's result has been handed to the network client; kept in the saved
+     * instance state so that neither a return to the screen nor a recreation stores it again.
+     */
+    private boolean resultSaved;
+    /**
+     * True once the verdict sound has played; kept in the saved instance state so that a rotation
+     * does not replay it.
+     */
+    private boolean soundPlayed;
+
+    /**
+     * Truncated percentage in whole numbers, worked out in integer arithmetic so that the shown
+     * and the stored value cannot drift apart: 2 of 3 gives 66 and 29 of 50 gives 58. An empty
+     * quiz gives 0.
+     */
+    private static int computeScorePercent(int correct, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (100 * correct) / total;
+    }
+
+    private static boolean isPassing(int percent) {
+        return percent >= PASS_PERCENT;
+    }
+
+    private static int countCorrect(boolean[] answers) {
+        int count = 0;
+        for (boolean answer : answers) {
+            if (answer) {
+                count++;
+            }
+        }
+        return count;
+    }
 
 
     /**
@@ -80,12 +128,12 @@
 
     private void saveQuizResult(boolean[] correctAnswers, int correctCount, long unitId) {
         // Truncated percentage: 2 of 3 correct gives 66.
-        int value = (int) (100 * correctCount / (double) correctAnswers.length);
+        int value = computeScorePercent(correctCount, correctAnswers.length);
         Unit unit = UnitProvider.getInstance().getUnit(unitId);
         TrainerApplication.getNetworkClient().setSession(unit, new ListeningSummary(unitId, correctAnswers.length, correctCount, System.currentTimeMillis()));
         // Below 10 percent the session is still stored, but the unit is not set as the category's
         // lesson.
-        if (value >= 10) {
+        if (isPassing(value)) {
             TrainerApplication.getNetworkClient().setCategoryLesson(getCategory(), unit);
         }
         // Called from onResume on the main thread, where runOnUiThread runs the runnable at once.
@@ -131,7 +179,7 @@
         // Under 10 percent gives oops, try again, restart only and the bad-job sound. Otherwise it
         // shows congratulations, next and restart and the good-job sound, with the secondary text
         // set to can-do-better below 80 and excellent from 80.
-        if (scorePercent < 10) {
+        if (!isPassing(scorePercent)) {
             mainReview.setText(StringResources.oops);
             secondaryReview.setText(StringResources.try_again);
             secondaryReview.setVisibility(View.VISIBLE);
@@ -140,7 +188,7 @@
             soundId = R.raw.quiz_bad_job;
         } else {
             int rightStringId;
-            if (scorePercent < 80) {
+            if (scorePercent < EXCELLENT_PERCENT) {
                 mainReview.setText(StringResources.congratulations);
 
                 rightStringId = StringResources.listen_review_can_do_better;
@@ -155,7 +203,11 @@
             soundId = R.raw.quiz_good_job;
         }
 
-        playSoundOnce(soundId);
+        // A recreated screen shows the same verdict again but stays silent.
+        if (!soundPlayed) {
+            playSoundOnce(soundId);
+            soundPlayed = true;
+        }
 
         drawProgressDots();
     }
@@ -163,20 +215,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before showResult, which consults the sound flag.
+        if (savedInstanceState != null) {
+            resultSaved = savedInstanceState.getBoolean(STATE_RESULT_SAVED, false);
+            soundPlayed = savedInstanceState.getBoolean(STATE_SOUND_PLAYED, false);
+        }
         correctAnswers = getIntent().getBooleanArrayExtra("KEY_CORRECT_ANSWERS_ARRAY");
         unitMetadataId = getIntent().getLongExtra("unit_metadata_id", -1L);
 
-        // Counting must come before the percentage, which divides by the array length; [true,
-        // false, true] gives 2 correct and 66 percent.
-        for (int i = 0; i < correctAnswers.length; i++) {
-            if (correctAnswers[i])
-                correctCount++;
-        }
+        // Counting must come before the percentage; [true, false, true] gives 2 correct and 66
+        // percent.
+        correctCount = countCorrect(correctAnswers);
         // The container must be found before showResult, which adds the dots to it.
         questionsContainer = (ViewGroup) findViewById(ViewIds.questions_container);
-        double correct = correctCount;
-        double total = correctAnswers.length;
-        scorePercent = (int) (correct / total * 100);
+        scorePercent = computeScorePercent(correctCount, correctAnswers.length);
         showResult();
         FlowEngine.getInstance().loadAdAsync(this);
 
@@ -187,14 +239,18 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so each return to this screen stores the result again with a fresh
-        // timestamp. A bound unit takes priority over the intent id.
+        // A bound unit takes priority over the intent id. The id text is refreshed on every
+        // resume, but the result is stored only the first time, so a return to this screen or a
+        // recreation does not add a second session with a fresh timestamp.
         if (getUnit() != null || unitMetadataId > -1) {
             if (getUnit() != null) {
                 unitMetadataId = getUnit().owner.id;
             }
             unitIdText = String.valueOf(unitMetadataId);
-            saveQuizResult(correctAnswers, correctCount, unitMetadataId);
+            if (!resultSaved) {
+                saveQuizResult(correctAnswers, correctCount, unitMetadataId);
+                resultSaved = true;
+            }
         }
 
         // Created anew on each resume and removed in onPause.
@@ -211,4 +267,11 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SAVED, resultSaved);
+        outState.putBoolean(STATE_SOUND_PLAYED, soundPlayed);
+    }
+
 }
